The statistics store only lets callers remove rows by listing their ids, so clearing out old logs means first reading them back in batches and then deleting what came back. Nothing lets a caller say "drop everything recorded before this time". Logs that never upload (a type that keeps failing, or one that is no longer sent) sit in the table indefinitely. We want the manager to purge every row whose stored mtime is older than a given cutoff, either across all types or for a single type, and to report how many rows went.

Today the only way to remove rows is `deleteLogs`. The String overload takes a comma-separated id list and drops it into `_id in (...)`, and the List overload builds that string from records it already holds. Every deletion therefore starts from records the caller has already read. From what I know of the program, the caller's flow is to read a batch with `queryLogs`, delete it, try to upload it, and on failure put it back with `reInsertLog`. That works for rows moving through the upload cycle. It gives no way to age rows out: a row that keeps bouncing back through `reInsertLog` stays forever, with its original mtime.

Each row already carries `CLOUMN_MTIME`. `insertLog` always binds it with `bindLong`, and `reInsertLog` rebinds the stored value, so it is never null for rows written by this class. A time cutoff can therefore be done in SQL, with no read-back at all.

I want two public entry points. One takes only a cutoff and applies to every type. The other also takes the type code, as the int stored in the database, the same form `queryLogs` takes. Both return the number of rows deleted. The caller probably keeps per-type counts filled from `queryLogNumGroupByType`, so the return value tells it whether that cache needs refreshing.

The cutoff is an absolute mtime, compared with a strict `<`, in whatever unit the rows were stored in. I do not pass a relative age and compute it from the clock here, because nothing in this class fixes what unit mtime uses. Taking an absolute value leaves that to the caller, who wrote the values in the first place.

The transaction-and-close handling that the String `deleteLogs` has today is exactly what a time-based delete needs too. So I move it into a private helper that takes a where clause and args, runs `database.delete` inside a transaction, and returns the count. `deleteLogs(String)` becomes two log lines around a call to it. Its behaviour stays the same: the same "delete logs: " messages with the id list and then the count, and exceptions still reach the caller after finally has ended the transaction and closed the handle. The differences are that the first log line now runs just before the handle is opened rather than just after, and the second now runs after the transaction has ended and the handle is closed rather than inside the transaction. That is harmless.

The helper keeps the existing pattern of storing the handle in the shared `database` field. It is `synchronized` like every other method that touches that field, and it reenters from the synchronized public methods without trouble. I keep the same finally shape as the rest of the class rather than inventing a different one for this single path.

For the where clauses I append the long cutoff and the int type straight into the SQL, the way `queryLogs` already appends its int type and limit. An alternative is to bind them as strings, as `getDuplicateLogId` does. That would rely on SQLite applying numeric affinity to the bound text against the column's declared type, and that type is declared in the helper class, not here. Concatenating a Java `long` or `int` produces only digits and an optional minus sign, so there is nothing to escape, and the comparison is plainly numeric.

I do not reuse `queryLogs` plus the List `deleteLogs`. That would need a limit, would come back in no particular order, and would make two round trips. The List overload also swallows exceptions, which is wrong for a purge whose caller wants to know it failed.

An example: the table holds three rows with mtime 100 and 200 of type 1, and mtime 300 of type 2. Today there is no call that removes "everything before 250". The caller would have to `queryLogs(1, n)` and `queryLogs(2, n)`, filter by mtime in memory, and pass the survivors' ids to `deleteLogs`. With the new lines, the cutoff-only purge at 250 runs `mtime < 250`, removes the two type-1 rows and returns 2. The per-type purge with type 1 and cutoff 250 also returns 2. With type 2 and cutoff 250 it returns 0, since 300 is not below 250. A cutoff of exactly 200 removes only the row at 100, because the comparison is strict.

Edge cases. A cutoff at or below every stored mtime deletes nothing and returns 0, and the transaction still commits cleanly. `Long.MAX_VALUE` removes everything except a row stored with that exact value. Negative cutoffs are legal and simply match nothing when mtimes are positive. A row with a null mtime would not match, since `NULL < x` is not true, but this class never writes one. If opening the database or the delete throws, the exception propagates, exactly as it does from `deleteLogs(String)` today. I do not add a try/catch in the new public methods, so a purge fails loudly rather than pretending to have done nothing.

No caller changes are needed: every existing method keeps its signature, texts and results. The class header comment lists what the public methods do, so I extend it to mention the time-based purge. The comment in the List overload that contrasts it with the String overload stays true, since the String overload still lets exceptions through.

A test should insert records with known mtimes and types through `insertLog`. It should then check the returned count and the remaining rows through `queryLogNumGroupByType` for the all-types purge, the per-type purge and the strict boundary (a row whose mtime equals the cutoff survives). It should also check that `deleteLogs` with an id string still removes exactly those ids after the refactor.

@@ -5,7 +5,8 @@
  * synchronized methods stop two callers from using that field at the same time. Rows become
  * StatLogRecord objects through valueOf. getDuplicateLogId finds rows with the same type and md5,
  * increaseExceptionLogTimes bumps a row's count, queryLogs reads batches, and the deleteLogs and
- * reInsertLog methods remove rows or put them back with their old ids.
+ * reInsertLog methods remove rows or put them back with their old ids. deleteLogsBefore purges
+ * rows whose stored mtime is older than a cutoff, for all types or for one type.
  */
 package com.welrara.lorrodor.statistic;
 
@@ -114,6 +115,23 @@
 	}
 
 	/**
+	 * Deletes the rows matching whereClause inside one transaction and returns how many went.
+	 * Exceptions reach the caller once finally has ended the transaction and closed the handle.
+	 */
+	private synchronized int deleteWhere(String whereClause, String[] whereArgs) {
+		try {
+			database = statisticDBHelper.getWritableDatabase();
+			database.beginTransaction();
+			int count = database.delete(StatisticDBHelper.TABLE_NAME, whereClause, whereArgs);
+			database.setTransactionSuccessful();
+			return count;
+		} finally {
+			database.endTransaction();
+			IOUtils.close(database);
+		}
+	}
+
+	/**
 	 * Closes whichever handle the most recent operation stored in the field.
 	 */
 	public void closeDatabase() {
@@ -127,19 +145,11 @@
 	 */
 	public synchronized void deleteLogs(String logIds) {
 		// logIds is a comma-separated id list placed inside IN (...); for example "3,7,9" gives
-		// "_id in (3,7,9)". Exceptions reach the caller once finally has ended the transaction and
-		// closed the handle.
-		try {
-			database = statisticDBHelper.getWritableDatabase();
-			database.beginTransaction();
-			Log.d(TAG, "delete logs: " + logIds);
-			int count = database.delete(StatisticDBHelper.TABLE_NAME, StatisticDBHelper.ID + " in (" + logIds + ") ", null);
-			Log.d(TAG, "delete logs: " + count);
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-			IOUtils.close(database);
-		}
+		// "_id in (3,7,9)". Exceptions reach the caller once deleteWhere has ended the
+		// transaction and closed the handle.
+		Log.d(TAG, "delete logs: " + logIds);
+		int count = deleteWhere(StatisticDBHelper.ID + " in (" + logIds + ") ", null);
+		Log.d(TAG, "delete logs: " + count);
 	}
 
 	/**
@@ -166,6 +176,37 @@
 			// them reach its caller.
 			Log.d(TAG, "", e);
 		}
+	}
+
+	/**
+	 * 删除早于指定时间的日志（所有类型）
+	 * 
+	 * @param mtime
+	 *            cutoff in the same unit as the stored mtime; rows with a smaller mtime are removed
+	 * @return 删除的条数
+	 */
+	public synchronized int deleteLogsBefore(long mtime) {
+		// The cutoff is a long appended as digits, like the ints in queryLogs; the comparison is
+		// strict, so a row whose mtime equals the cutoff stays.
+		int count = deleteWhere(StatisticDBHelper.CLOUMN_MTIME + " < " + mtime, null);
+		Log.d(TAG, "delete logs before " + mtime + ": " + count);
+		return count;
+	}
+
+	/**
+	 * 删除某一类型中早于指定时间的日志
+	 * 
+	 * @param logTypeInDb
+	 *            日志类型， {@link StatLogRecord.LogType}
+	 * @param mtime
+	 *            cutoff in the same unit as the stored mtime; rows with a smaller mtime are removed
+	 * @return 删除的条数
+	 */
+	public synchronized int deleteLogsBefore(int logTypeInDb, long mtime) {
+		int count = deleteWhere(StatisticDBHelper.CLOUMN_TYPE + "=" + logTypeInDb
+				+ " and " + StatisticDBHelper.CLOUMN_MTIME + " < " + mtime, null);
+		Log.d(TAG, "delete logs before " + mtime + ", type=" + logTypeInDb + ": " + count);
+		return count;
 	}
 
 	/**
